Tapping the clear-cache row in settings deletes the cache at once. The row sits in a list where a stray tap is easy, the deletion cannot be undone, and nothing tells the user what is about to go or what is safe.

Please have the screen ask first. The question should say that cached files will be removed and that search history is not affected, and offer a way to go ahead or back out. Backing out must leave everything as it was, with no toast. Going ahead should clear and report just as it does today.

The settingClearCache branch of onClick does all its work straight away. It builds a Message, shows the "清理中" toast, calls DataCleanManager.cleanInternalCache and cleanExternalCache, sets msg.what to 1 or 2, and sends the message to handler. There is no point between the tap and the deletion at which the user can change their mind. The only words on the way are a toast saying that clearing is under way, which is too late to be of use.

The fix belongs between the tap and that work. I want onClick to do nothing for this row except open a dialog, and the existing sequence to run from the dialog's positive button. So the sequence moves whole into a private clearCache function, and a private confirmClearCache function builds the dialog. Keeping them apart means onClick still reads as a simple dispatch on view id, and the clearing code does not end up nested inside a listener inside a when branch.

I considered a second tap within a few seconds as the confirmation, prompted by a toast. It would need a timestamp kept in the activity, and a toast is easily missed, so a user could tap twice out of impatience and clear anyway. A dialog states the question and waits. I use the platform's android.app.AlertDialog, since it needs one import and no assumption about which support library the project carries.

The wording matters as much as the buttons. The comment beside the cleaning calls says the databases hold the user's search history and are kept, and that is exactly the doubt a user has when asked to clear something. The message therefore says that cached files are deleted and search history is untouched. I leave the size out of the question: the same comment says that the internal cache is the one measured for the label, while the action also clears the external cache, so quoting that figure would understate what goes.

Take a stray tap on the row. Today it shows "清理中", empties both caches and sends a message whose what is 1, or 2 if a call throws. With the dialog in place, the same tap only shows the question. If the user then presses "取消", nothing is cleaned, no Message is created and no toast appears, because that button has a null listener and simply closes the dialog. Back, or a touch outside, ends the same way, since I attach no cancel listener.

Now take a deliberate tap followed by "清理". clearCache runs the same steps in the same order: the toast first, then the internal and external cleaning, then what set to 1 on success or 2 on an exception, then sendMessage. The handler receives the same two values, so the result toast and the reset of the size label need no change. The cleaning still happens on the main thread, as the file's header comment says; moving it elsewhere is a separate matter. The dialog is not carried over if the activity is recreated while it is open, but at that point nothing has been deleted, so the user only has to tap the row again.

Two comments become false and have to follow. The header says a click on settingClearCache runs the DataCleanManager calls, which will only be true of the positive button. The remark about the queued message speaks of "this click handler", and it should now speak of the function it sits in. For the rest of the program there is nothing to adjust: NewMainActivity and UserFragment only start SettingActivity by class with startActivityForResult, and neither the class nor how it is launched changes.

A test should pin down the gap between asking and doing. Clicking the row should show a dialog and leave a file placed in the cache directory where it is. Dismissing with the negative button should still leave it there, with no toast. Pressing the positive button should remove it and lead to the success message. The About Us row deserves a quick check as well, to show that it still opens its page without any question.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen, which shows the size of the app's cache directory and offers cache
  * clearing and an About Us page. initData measures the size once at start. A click on
- * settingClearCache runs the DataCleanManager calls on the main thread and then hands a Message to
+ * settingClearCache opens a confirmation dialog, whose positive button runs the DataCleanManager
+ * calls on the main thread and then hands a Message to
  * handler, whose what value (1 success, 2 failure) picks the toast and, on success, resets the
  * size label.
  */
 package com.solderia.newfresh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,20 +51,7 @@
         when(v.id){
             //清理缓存
             R.id.settingClearCache->{
-               val msg = Message()
-                ToastMessage("", "清理中")
-                try {
-                    // The internal cache is the one measured for the label; the databases hold
-                    // the user's data (search history) and are kept.
-                    DataCleanManager.cleanInternalCache(applicationContext)
-                    DataCleanManager.cleanExternalCache(applicationContext)
-                msg.what=1
-                }catch (e:Exception){
-                    msg.what=2
-                }
-                // The message is queued, so handleMessage runs after this click handler has
-                // returned.
-                handler.sendMessage(msg)
+                confirmClearCache()
             }
             //关于我们
             R.id.settingAboutUs->{
@@ -70,6 +59,39 @@
             }
         }
     }
+
+    /**
+     * 清理前请用户确认
+     */
+    private fun confirmClearCache() {
+        // Cancelling, by button, back key or a touch outside, leaves the cache as it is.
+        AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将删除应用的缓存文件，搜索记录不受影响。确定要清理吗？")
+                .setPositiveButton("清理") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun clearCache() {
+        val msg = Message()
+        ToastMessage("", "清理中")
+        try {
+            // The internal cache is the one measured for the label; the databases hold
+            // the user's data (search history) and are kept.
+            DataCleanManager.cleanInternalCache(applicationContext)
+            DataCleanManager.cleanExternalCache(applicationContext)
+            msg.what=1
+        }catch (e:Exception){
+            msg.what=2
+        }
+        // The message is queued, so handleMessage runs after this function has returned.
+        handler.sendMessage(msg)
+    }
+
     private val handler=object :Handler(){
         override fun handleMessage(msg: Message) {
                 when (msg.what) {
